The four prism armour pieces each repeat the same creative-tab setup and carry their own copy of a texture method whose path differs only in the layer number. The only real rule, that leggings use layer 2 and every other piece uses layer 1, is spread across four hard-coded strings. That makes it easy to get one piece wrong when the texture name changes or a piece is adjusted. The pieces should be defined once, with the layer rule stated in one place. Every piece must keep its current slot, tab, material values and texture path.

Today the abstract base class does one useful thing. Its constructor builds the anonymous IArmorMaterial and hands it to ArmorItem together with the slot and the properties. Everything else sits in the four nested subclasses. Helmet, Chestplate, Leggings and Boots each call super with their own EquipmentSlotType and an identical expression, new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each also overrides getArmorTexture to return a literal path. Three of those literals end in layer_1.png and the Leggings one ends in layer_2.png. Apart from that last digit, all four strings are the same.

That shape is what I want to fix. The rule behind the textures is simple: the leg slot draws from the second layer sheet and every other slot draws from the first. Nothing in the code states that rule. It can only be found by comparing four long strings character by character. The Javadoc on Helmet's getArmorTexture even has to explain the pattern in prose, because the code does not show it. If the texture file name ever changes, four literals have to change together. A mistyped digit in one of them would compile quietly and show the wrong sheet on one piece. The properties expression has the same problem in a milder form: moving the pieces to another tab means touching four constructors.

My plan is to move both pieces of shared knowledge into the base class. I will add a constant holding the common path prefix, up to and including "layer_". I will also add a private final field holding the full path for this item. The existing public constructor stays with its signature unchanged. After the super call it sets that field from the slot it was given: LEGS gives layer 2 and any other slot gives layer 1, followed by ".png". One getArmorTexture in the base class then returns the field. Next to the public constructor I will add a protected constructor that takes only the slot. It delegates to the public one with the shared properties expression. Each subclass then reduces to a no-argument constructor that passes its slot, and the four overrides go away.

I considered letting getArmorTexture work out the layer from its own slot parameter on every call. I decided against it. Today each piece returns its fixed path whatever slot, stack, entity or type is passed in. A Leggings item asked about CHEST still answers layer_2. Keying off the argument would change that answer for any caller that passes a slot other than the item's own. Fixing the path once, from the slot given to the constructor, keeps exactly the current mapping per item. It also avoids building a string on every render query. I also considered reading the slot back through an ArmorItem accessor. The constructor already has the slot in hand, so that gives nothing and relies on a method the file does not use today.

I also looked at sharing one static IArmorMaterial across the four pieces, since each constructor builds a fresh anonymous instance with the same values. That is duplication of a kind too, but it would change object identity between items. I would rather not take that on in a change whose purpose is the texture and tab duplication. The material block therefore stays as it is, along with its comments on the indexing tables and the client-only name method. The anonymous class's own method parameters are named slot and shadow the constructor parameter, but they never referred to the outer one, so nothing about them changes.

Some example values. A Leggings item today returns "crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_2.png" from its own override. Afterwards the base constructor receives LEGS and builds the prefix plus 2 plus ".png", which is the same string. A Helmet receives HEAD, gets 1, and returns the layer_1 path it returns today. Chestplate and Boots go through the same branch as Helmet. Calling Leggings' getArmorTexture with EquipmentSlotType.HEAD still yields layer_2, because the parameter is ignored both before and after.

Callers keep working. Helmet, Chestplate, Leggings and Boots keep their public no-argument constructors, so wherever the mod's item registry creates them is unaffected. getArmorTexture is still callable on each subclass, because it is now inherited rather than declared. The public two-argument constructor keeps its signature. The only observable difference is for a hypothetical outside subclass that uses that constructor without overriding getArmorTexture. It would now get the prism texture for its slot instead of falling back to the default lookup. Those four nested classes are probably the only subclasses, so that case is likely theoretical, but I want to name it rather than hide it.

The final field is assigned after the super call. ArmorItem's constructor does not call getArmorTexture during construction, so the field is set before anything reads it. Rendering code only asks for textures long after registration.

The comments need care. The file header currently says the subclasses differ in the slot and the texture path they return. After the refactor they differ only in the slot. The texture is fixed by the base class from that slot, and the tab is applied by the slot-only constructor, so the header has to say that. The Javadoc on Helmet's override describes a fixed path and the leggings exception. It moves onto the base method and is reworded to state the rule directly.

A test should pin down the mapping for all four pieces. Helmet, Chestplate and Boots should return the layer_1 path and Leggings the layer_2 path, each compared against the full literal. The test should also call each piece with a mismatched slot argument and check the result does not change. A second check should confirm each piece still lands in ItemGroup.field_78037_j. A third should confirm the material's defense and durability per slot are unchanged, for example 50 defense for the index-2 entry of the second table.

The result is four short subclasses that each name a slot and nothing else. There is one constructor that owns the tab choice and one that owns the texture rule. The full path now exists only as a prefix and a digit chosen by a single comparison against EquipmentSlotType.LEGS.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract ArmorItem backed by an anonymous IArmorMaterial, with four concrete
- * subclasses that differ only in the EquipmentSlotType they pass up and the texture path they
- * return. Each subclass constructor creates a fresh material instance and puts the item in
- * ItemGroup.field_78037_j. The material's slot-based values come from four-entry tables indexed by
+ * subclasses that differ only in the EquipmentSlotType they pass up. Each constructor creates a
+ * fresh material instance; the slot-only constructor puts the item in ItemGroup.field_78037_j, and
+ * the armour texture path is fixed at construction from the slot (LEGS uses layer_2, every other
+ * slot layer_1). The material's slot-based values come from four-entry tables indexed by
  * slot.func_188454_b().
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -20,6 +21,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class PrismArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_";
+
+	private final String armorTexture;
+
+	protected PrismArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	}
+
 	public PrismArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -61,49 +70,38 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Returns the path fixed at construction whatever stack, entity, slot or type is passed; an
+	 * item built for LEGS points at layer_2, and every other slot shares layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends PrismArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Returns one fixed path whatever stack, entity, slot or type is passed; only Leggings
-		 * points at layer_2, and the other three share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends PrismArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends PrismArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends PrismArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_prism_boots__layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
